The camera screen forgets everything the user set whenever it is recreated, for example on rotation or after the system reclaims it. The aspect ratio, lens and flash snap back to their first values, and an open filter or watermark panel closes. When a filter was chosen, its strength slider can even appear over the bottom bar with no panel open. Each new visit also starts on the back lens at full height, even if the user always shoots square with the front lens.

Please keep the ratio, lens, flash and open panel across recreation, and remember the ratio and lens between visits. The flash should still start off on each visit.

Each header button is wired by bindSwitchableValue. It creates a local MutableLiveData<Integer> starting at 0, observes it to set the icon and hand valueArr[index] to the consumer, and advances the index modulo valueArr.length on every tap. That holder lives only in the closure. When the activity is recreated, a new holder starts at 0 again. The camera view is recreated too, so screen and camera stay consistent, but the user's choice is gone. With the ratio on "16:9" (index 2), a rotation shows the preview at full height again, with transparent header and footer, because index 0 is null. The lens goes back to Facing.BACK and the flash to Flash.OFF.

The panels behave the same way. showOneHiddenTheOther fades the filter or watermark container in and sets the bottom bar GONE, but nothing records which panel is open. After recreation the views probably come back in their layout defaults, which is most likely the bottom bar alone. The filter and watermark fragments survive, because initView adds them only when none is present, and the chosen filter survives in CameraActivityViewModel. So the curFilter observer fires again with a non-null filter and unconditionally sets seekBarContainer VISIBLE. That puts the strength slider over the bottom bar while the filter panel is closed. The defect exists today; it is not something the new feature introduces.

The view model is the obvious home for screen state, but it lives in another class, and the switchable holders are created generically inside bindSwitchableValue. The state involved is small: three ints and one panel id. The saved instance state is the natural carrier for it. It also survives process death, which a view model does not. I keep the holders where they are, register each one in a map keyed by a state key, and let onSaveInstanceState copy the current index of each into the bundle, together with the open panel.

The saved bundle has to be available while the views are set up. onCreate calls initData and then setDataBindingLayout, and the latter evidently runs initView and bindEvent, because the existing comment says initData must come first for them. I store savedInstanceState in a nullable restoredState field as the first thing after super.onCreate. When bindSwitchableValue runs, the field is already set, and a null value cleanly means a fresh start.

bindSwitchableValue gains two parameters: a state key and a flag for remembering between launches. A helper, readStartIndex, chooses the starting index. It takes the saved index if the activity is recreated, otherwise the remembered one when the flag is set, otherwise 0. The result must lie in 0 to count minus 1, or it falls back to 0. That guards against a preference written when an array had more entries, since an out-of-range index would otherwise throw in iconArr[index]. The holder then starts at that index. The observer keeps its shape: when it first fires, it applies the entry at the starting index rather than always the first one. I rewrite the comment that claimed index 0 is always applied first.

For remembering between launches I use plain SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. PreferenceUtil only shows appendList here, which suits a list, not a per-key int. Only a tap writes the preference, right after setValue, so a restored value is never written back. The write uses apply, so the click handler does not block. The stored value is an index, not the enum or ratio string. That matches how the holder works, and the range check covers the reordering risk.

The three callers pass their keys. The ratio and lens remember between launches. The flash remembers only across recreation. The flash array cycles OFF, TORCH, AUTO, and restoring TORCH on a fresh visit would switch the lamp on the moment the screen opens. Nobody expects that. Across a rotation, though, keeping the torch on is exactly what the user chose. I update the flash comment to say that the first tap goes to TORCH from a fresh start, since after recreation it depends on the restored index.

For the panels I keep an openPanel field with three values: none, filter and watermark. I do not read visibilities at save time. During a fade both views are VISIBLE until the end listener sets one GONE, so visibility cannot tell which panel is meant. The four click handlers set openPanel right after they start the fade: the filter and watermark buttons set their own panel, and both down buttons set none. The two watermark lambdas become block lambdas for this. The filter handlers already are block lambdas.

Restoring a panel should not replay the 400 ms fade, because to the user the panel never closed. restoreOpenPanel sets the container to alpha 1 and VISIBLE, and the bottom bar to alpha 0 and GONE. That is the state the fade leaves behind, so a later showOneHiddenTheOther back to the bottom bar starts from the right place. The watermark panel is restored only when showWatermark is true. The extra comes from the intent, which survives recreation, so this check only fends off a stray saved value. I call the restore at the end of bindEvent, and only when restoredState is non-null, so a fresh start leaves the layout as it is today.

The slider fix follows from openPanel. In the curFilter observer, the non-null branch sets seekBarContainer VISIBLE only when openPanel is the filter panel, and GONE otherwise. LiveData dispatches to observers only once the owner is started, and that comes after onCreate. So when the observer first fires after recreation, restoreOpenPanel has already run and openPanel is correct. Picking a filter in the fragment happens with the panel open, so the slider still appears as before. The null branch and the icFilter handler, which already decides visibility from curFilter, stay as they are.

Two examples make the difference concrete. Say the ratio is "3:4" (index 3), the lens is front (index 1) and the flash is TORCH (index 1), and the user rotates. Today everything returns to index 0: full height, back lens, flash off. With the change the bundle carries 3, 1 and 1, so the preview stays 3:4 with white bars, the front lens stays, and the torch stays on. The user then leaves and opens the camera again. Today that gives defaults. Now readStartIndex finds no bundle, reads 3 and 1 for ratio and lens from the preferences, and uses 0 for the flash. The screen opens at 3:4 on the front lens with the flash off.

One limitation carries over. Below API 24 the observer changes only the icon, because the consumer cannot be called there. A restored non-zero index would show, say, the 3:4 ratio icon while the camera uses its default. Taps have the same mismatch today, so I leave that behaviour as it is. Callers are unaffected: MainActivity and WatermarkEditActivity only start the activity with or without EXTRA_SHOW_WATERMARK, and that constant and its meaning do not change. The new imports are only HashMap and Map. SharedPreferences is written fully qualified, as the file already does with android.os.Build.

A test should pin down the following. After recreation, the ratio, lens and flash indices match what was tapped, and an open filter or watermark panel is still shown with the bottom bar gone. After recreation with a filter chosen and the panel closed, the slider is hidden. A fresh launch restores ratio and lens from preferences but starts the flash at OFF. A stored index at or beyond the array length starts at 0 instead of crashing. The existing watermark camera test should keep passing unchanged, because the watermark panel still opens and closes through the same buttons.

@@ -45,6 +45,8 @@
 import com.prilania.base.ui.mime.camera.fra.CameraWatermarkFragment;
 import com.prilania.base.utils.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -59,18 +61,56 @@
      */
     public static final String EXTRA_SHOW_WATERMARK = "EXTRA_SHOW_WATERMARK";
 
+    /**
+     * Keys of the saved instance state. The ratio and lens keys are also the keys of the values
+     * remembered between launches.
+     */
+    private static final String STATE_RATIO = "STATE_RATIO";
+    private static final String STATE_FACING = "STATE_FACING";
+    private static final String STATE_FLASH = "STATE_FLASH";
+    private static final String STATE_PANEL = "STATE_PANEL";
+
+    /**
+     * Preference file holding the camera settings remembered between launches.
+     */
+    private static final String PREFS_CAMERA_SETTINGS = "camera_settings";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTER = 1;
+    private static final int PANEL_WATERMARK = 2;
+
     private boolean showWatermark;
 
     private CameraActivityViewModel viewModel;
 
     /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
+     * The index holder of each switchable button, by its state key.
+     */
+    private final Map<String, MutableLiveData<Integer>> switchableIndexes = new HashMap<>();
+
+    /**
+     * The panel that is open over the bottom bar, or PANEL_NONE when the bottom bar shows.
+     */
+    private int openPanel = PANEL_NONE;
+
+    /**
      * 点击可切换状态的按钮
      */
-    private <V> void bindSwitchableValue(ImageView imageView, V[] valueArr, int[] iconArr, Consumer<V> onActiveValueChange) {
+    private <V> void bindSwitchableValue(ImageView imageView, String stateKey, boolean rememberBetweenLaunches, V[] valueArr, int[] iconArr, Consumer<V> onActiveValueChange) {
         // Holds the current index into valueArr and iconArr, so the two arrays must be the same
-        // length. Starting at 0 means the first entry of each array is applied when the observer
-        // first fires, which makes index 0 the default state.
-        MutableLiveData<Integer> data = new MutableLiveData<>(0);
+        // length. Index 0 is the default state. A recreated activity starts from the index it had
+        // before, and a fresh start uses the index remembered from the last launch when
+        // rememberBetweenLaunches is set. The entry at that starting index is applied when the
+        // observer first fires.
+        MutableLiveData<Integer> data = new MutableLiveData<>(readStartIndex(stateKey, rememberBetweenLaunches, valueArr.length));
+        // Kept so that onSaveInstanceState can store the current index.
+        switchableIndexes.put(stateKey, data);
         data.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
@@ -89,7 +129,51 @@
             // Wraps around: with the four ratios, index 3 becomes (3+1)%4 = 0, which returns to
             // the full-height preview.
             data.setValue(nextIndex);
-        });
+            if (rememberBetweenLaunches) {
+                // Only a tap changes the remembered value, so a restored index is not written back.
+                getCameraSettings().edit().putInt(stateKey, nextIndex).apply();
+            }
+        });
+    }
+
+    private android.content.SharedPreferences getCameraSettings() {
+        return getSharedPreferences(PREFS_CAMERA_SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * The index a switchable button starts at: the saved index of a recreated activity, else the
+     * remembered one when allowed, else 0. An index outside 0..count-1 falls back to 0.
+     */
+    private int readStartIndex(String stateKey, boolean rememberBetweenLaunches, int count) {
+        int index = 0;
+        if (restoredState != null) {
+            index = restoredState.getInt(stateKey, 0);
+        } else if (rememberBetweenLaunches) {
+            index = getCameraSettings().getInt(stateKey, 0);
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Shows the given panel at once in place of the bottom bar, without the fade. Used when a
+     * recreated activity gets back the panel that was open. The watermark panel only comes back
+     * in watermark mode.
+     */
+    private void restoreOpenPanel(int panel) {
+        View panelView;
+        if (panel == PANEL_FILTER) {
+            panelView = binding.filterContainer;
+        } else if (panel == PANEL_WATERMARK && showWatermark) {
+            panelView = binding.watermarkContainer;
+        } else {
+            return;
+        }
+        openPanel = panel;
+        // Leaves the same state as a finished fade, so closing the panel later works as usual.
+        panelView.setAlpha(1f);
+        panelView.setVisibility(View.VISIBLE);
+        binding.simpleView.setAlpha(0f);
+        binding.simpleView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -150,7 +234,7 @@
         binding.ratioSeekBar.setOnSeekBarChangeListener(this);
 
         // 调整比例
-        bindSwitchableValue(binding.icRatio,
+        bindSwitchableValue(binding.icRatio, STATE_RATIO, true,
                 new String[]{null, "1:1", "16:9", "3:4"},
                 new int[]{R.mipmap.aa_bl2, R.mipmap.aa_bl1, R.mipmap.aa_bl3, R.mipmap.aa_bl4},
                 (ratio) -> {
@@ -169,19 +253,20 @@
                     updateBgColor(ratio);
                 });
         // 翻转前后镜头
-        bindSwitchableValue(binding.icFacing,
+        bindSwitchableValue(binding.icFacing, STATE_FACING, true,
                 new Facing[]{Facing.BACK, Facing.FRONT},
                 new int[]{R.mipmap.aa_xzxk, R.mipmap.aa_xzxk},
                 (facing) -> {
                     binding.cameraView.setFacing(facing);
                 });
         // 拍照是否打开闪光灯
-        bindSwitchableValue(binding.icFlash,
+        // The flash is kept across recreation only, so a new visit never opens with the torch on.
+        bindSwitchableValue(binding.icFlash, STATE_FLASH, false,
                 new Flash[]{Flash.OFF, Flash.TORCH, Flash.AUTO},
                 new int[]{R.mipmap.aa_gb, R.mipmap.aa_kai, R.mipmap.aa_zd},
                 (flash) -> {
-                    // The flash cycles OFF, TORCH, AUTO, so the first tap after start switches to
-                    // TORCH.
+                    // The flash cycles OFF, TORCH, AUTO, so from a fresh start the first tap
+                    // switches to TORCH.
                     binding.cameraView.setFlash(flash);
                 });
 
@@ -210,7 +295,10 @@
                     // An explicit NoFilter clears whatever filter was applied before.
                     binding.cameraView.setFilter(new NoFilter());//无滤镜
                 } else {
-                    binding.seekBarContainer.setVisibility(View.VISIBLE);
+                    // The slider shows only while the filter panel is open. A filter kept in the
+                    // view model would otherwise bring the slider up over the bottom bar after a
+                    // recreation.
+                    binding.seekBarContainer.setVisibility(openPanel == PANEL_FILTER ? View.VISIBLE : View.GONE);
                     binding.cameraView.setFilter(cameraFilter);
                     // Syncs the slider with the filter's own strength, e.g. 0.4 becomes 40. This
                     // change is not fromUser, so onProgressChanged does not write it back to
@@ -242,10 +330,16 @@
             }
         });
         // switch to watermark
-        binding.icWatermark.setOnClickListener(view -> showOneHiddenTheOther(binding.watermarkContainer, binding.simpleView));
+        binding.icWatermark.setOnClickListener(view -> {
+            showOneHiddenTheOther(binding.watermarkContainer, binding.simpleView);
+            openPanel = PANEL_WATERMARK;
+        });
         // Both directions use the same fade, so the bottom bar and the watermark panel can swap
         // either way.
-        binding.icDown2.setOnClickListener(view -> showOneHiddenTheOther(binding.simpleView, binding.watermarkContainer));
+        binding.icDown2.setOnClickListener(view -> {
+            showOneHiddenTheOther(binding.simpleView, binding.watermarkContainer);
+            openPanel = PANEL_NONE;
+        });
         binding.ivTakePhotoSmall2.setOnClickListener(view -> takePhoto());
 
         // switch to filter
@@ -254,11 +348,13 @@
             // in regardless.
             binding.seekBarContainer.setVisibility(viewModel.curFilter.getValue() != null ? View.VISIBLE : View.GONE);
             showOneHiddenTheOther(binding.filterContainer, binding.simpleView);
+            openPanel = PANEL_FILTER;
         });
         binding.icDown.setOnClickListener(view -> {
             //隐藏滤镜滑杆进度条
             binding.seekBarContainer.setVisibility(View.GONE);
             showOneHiddenTheOther(binding.simpleView, binding.filterContainer);
+            openPanel = PANEL_NONE;
 
         });
         binding.ivTakePhotoSmall.setOnClickListener(view -> takePhoto());
@@ -267,6 +363,9 @@
         binding.ivTakePhoto.setOnClickListener(view -> takePhoto());
         // 打开存储的图片界面
         binding.ivTakeResult.setOnClickListener(view -> skipAct(TakeHistoryActivity.class));
+
+        // The panels start closed; a recreated activity reopens the one that was open.
+        if (restoredState != null) restoreOpenPanel(restoredState.getInt(STATE_PANEL, PANEL_NONE));
 
     }
 
@@ -320,6 +419,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for the view setup, which restores the switchable values and the open panel from
+        // it.
+        restoredState = savedInstanceState;
         // initData runs first so that viewModel and showWatermark are set before any view setup
         // reads them.
         initData();
@@ -327,6 +429,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, MutableLiveData<Integer>> entry : switchableIndexes.entrySet()) {
+            Integer index = entry.getValue().getValue();
+            if (index != null) outState.putInt(entry.getKey(), index);
+        }
+        outState.putInt(STATE_PANEL, openPanel);
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
